Playback saves watch progress over and over, so the history store is written on a hot path. Today only a single repeated save of one item is checked. We want protection against records piling up when many progress saves for several items interleave, since that would slow every history query.

The history test adds one bean with id "p1" twice, with the playing time changed from 42 to 50 in between. It then expects `queryHistoryRecord(context, null, null)` to return one record carrying 50. That shows replace-on-add for a single item saved twice in a row. A player probably saves progress many times per item, often for more than one item in turn. If `addHistory` only replaced the newest row, or matched on something other than the id, the stored history would grow with every save. Every query, and every later add that searches for the existing row, would then get slower as the store filled. The present test cannot detect that, because two adds of one id in a row can pass even when the matching logic is weak.

I would rather pin the behaviour that keeps this path cheap than time anything. Timing in a Robolectric test is unreliable. Counting stored rows after heavy, interleaved use is deterministic and tests exactly what keeps the table small. I add a new test and leave the existing one as it is, so none of its checks change. A small private helper builds a HistoryBean from an id and title. It reuses the setters and the poster URL the file already uses, so the new test stays short.

The new test alternates saves for "p1" ("News") and "p2" ("Sport") twenty times. "p1" gets playing times 1 to 20 and "p2" gets 2 to 40. If the store deduplicates correctly, the query returns 2 records: News at 20 and Sport at 40. If each save appended a row, the query would return 40 records. If only the newest row were replaced, interleaving would still leave more than 2. Records are told apart by `getTitle`, because the file reads no other identifying getter, and the test relies on no order.

Each Robolectric test probably starts with a fresh application, so the "p1" history from the other test should not leak into this one. I still use distinct titles so the expectations stay unambiguous.

@@ -55,6 +55,17 @@
         assertFalse(StorageUtil.isMyFavorExist(context, "m1"));
     }
 
+    private HistoryBean newHistory(String id, String title) {
+        HistoryBean bean = new HistoryBean();
+        bean.setId(id);
+        bean.setTitle(title);
+        bean.setPosterUrl("http://localhost/n.png");
+        bean.setPosterActivityFlag("0");
+        bean.setType(1);
+        bean.setEpisode(1);
+        return bean;
+    }
+
     @Test
     public void historyIsStoredOnceAndReadBack() {
         HistoryBean bean = new HistoryBean();
@@ -79,4 +90,24 @@
         assertEquals(50, history.get(0).getPlayingTime());
         assertEquals(3, history.get(0).getEpisode());
     }
+
+    @Test
+    public void interleavedProgressSavesKeepOneRecordPerItem() {
+        HistoryBean news = newHistory("p1", "News");
+        HistoryBean sport = newHistory("p2", "Sport");
+        // Progress is saved repeatedly while playing; the store must not grow with each save.
+        for (int time = 1; time <= 20; time++) {
+            news.setPlayingTime(time);
+            StorageUtil.addHistory(context, news);
+            sport.setPlayingTime(time * 2);
+            StorageUtil.addHistory(context, sport);
+        }
+
+        ArrayList<HistoryBean> history = StorageUtil.queryHistoryRecord(context, null, null);
+        assertEquals(2, history.size());
+        for (HistoryBean record : history) {
+            boolean isNews = "News".equals(record.getTitle());
+            assertEquals(isNews ? 20 : 40, record.getPlayingTime());
+        }
+    }
 }
